Today, if the rewarded video fails to load, the menu never asks for another one. The failure is only logged, so the "watch a video for coins" button stays dead for the rest of the session. Tapping it again does nothing, without even trying a new load. The video should recover on its own after a failure by retrying a few times with growing pauses, and then stop so it does not hammer the ad network. Once those retries have run out, a tap on the button should ask for a new video.

Right now the rewarded video is requested in exactly two situations. The first is once in onCreateStart, through loadRewardedAd. The second is again in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad only logs the error code, and its javadoc says as much: no new load is requested, so no video is available until a later load succeeds. But nothing ever triggers that later load, because the only other caller is the close callback, and that cannot fire without a video having been shown. So one failed request, for example from a flaky connection at start-up, leaves the activity without a rewarded video until it is recreated.

showRewardedAd makes this worse for the user. It shows the video when mRewardedVideoAd is non-null and loaded, and otherwise silently does nothing. A user who taps the coin button after a failure gets no video and no new attempt.

I want two behaviours. First, after a failed load the activity retries automatically a bounded number of times, with a pause that grows on each attempt. Second, a tap on the button when no video is ready and no request is running starts a fresh load and resets the retry budget. The cap matters because a failure caused by, say, no fill would otherwise turn into an endless request loop.

For the delay I use a Handler created with the activity, and therefore bound to the main looper. Its Runnable calls loadRewardedAd only if the activity is not finishing, so a retry that fires after the user has left does not start a load on a dying activity. The constants are MAX_REWARDED_LOAD_RETRIES = 3 and REWARDED_RETRY_DELAY_MILLIS = 10000, and the n-th retry waits n times the base delay. A simple counter is enough for this; I see no need for a more elaborate backoff.

To know whether a tap should start a load, I need to know whether one is already in flight. RewardedVideoAd.isLoaded() only says whether a video is ready, not whether a request is pending. So I add a private rewardedAdLoading flag. loadRewardedAd sets it before calling loadAd, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. Because every load goes through loadRewardedAd, the start-up load, the reload after close, the automatic retries and the click-triggered load all keep the flag right. I leave the public rewardedAdLoaded field and its meaning alone, since ActivityInappBillUtil reads it to decide what to offer on the main screen. It still turns true on the loaded callback and false on close.

onRewardedVideoAdLoaded also resets rewardedLoadRetries to 0. That way a later failure, for example the reload after a close, gets a full set of retries again. onRewardedVideoAdClosed itself does not need to change, because it already calls loadRewardedAd.

Here is an example with repeated failures. Today the first failure ends everything: no further request is made. With the new lines, the first failure moves rewardedLoadRetries from 0 to 1 and posts a retry after 10000 ms. A second failure makes it 2 and waits 20000 ms, and a third makes it 3 and waits 30000 ms. A fourth failure finds 3 < 3 false, so it only logs and clears rewardedAdLoading. If the user now taps the button, isLoaded() is false and rewardedAdLoading is false. So the tap cancels any pending retry, sets the counter back to 0 and calls loadRewardedAd at once, and that new request again has three retries behind it.

Now a tap while a request is still running. Today it does nothing. With the new lines it also does nothing, because rewardedAdLoading is true, so quick repeated taps cannot pile up requests. A tap while a retry is waiting (not loading, not loaded) removes the pending Runnable and loads immediately, so the user does not wait out the delay and two loads are never scheduled. When mRewardedVideoAd is still null, before onCreateStart, the method returns early, just as the old combined check did nothing in that case.

CoinsTest calls showRewardedAd(null) directly, and the view parameter stays unused, so those calls still compile. When a video is loaded they still show it, and its reward still reaches mBillUtil.addToCoins through onRewarded. The only new effect is that a call with nothing loaded and nothing pending now requests a load.

The javadocs of loadRewardedAd, showRewardedAd and onRewardedVideoAdFailedToLoad describe the old behaviour ("an early click is silently ignored", "no new load is requested here"), so all three need rewriting to match. A test should pin down several things. Three consecutive failures schedule exactly three retries and a fourth failure schedules none. A successful load resets the counter. A click during a running load requests nothing. A click after the retries are exhausted issues exactly one new load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -47,6 +48,35 @@
 	 * is only true while a video is ready to show.
 	 */
 	public boolean rewardedAdLoaded = false;
+
+	/**
+	 * Number of automatic reloads allowed after a failed load, counted since the last successful load.
+	 */
+	private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+
+	/**
+	 * Base wait before an automatic reload; the n-th retry waits n times this.
+	 */
+	private static final long REWARDED_RETRY_DELAY_MILLIS = 10000;
+
+	private final Handler mRewardedRetryHandler = new Handler();
+
+	private int rewardedLoadRetries = 0;
+
+	/**
+	 * True from a load request until its loaded or failed callback, so a click does not start a
+	 * second load.
+	 */
+	private boolean rewardedAdLoading = false;
+
+	private final Runnable mRewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadRewardedAd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCrateInit(Bundle savedInstanceState) {
@@ -216,25 +246,37 @@
 	}
 
 	/**
-	 * Each load uses a new default request. It runs once at start and again after every close, so
-	 * there is a fresh video for the next show.
+	 * Each load uses a new default request. It runs once at start, again after every close, on each
+	 * automatic retry after a failure and on a click when no video is ready or loading.
 	 */
 	private void loadRewardedAd() {
+		rewardedAdLoading = true;
 		mRewardedVideoAd.loadAd(getString(R.string.interstital_premio_ad_unit_id), new AdRequest.Builder().build());
 	}
 
 	/**
-	 * Does nothing when the video has not loaded yet, so an early click is silently ignored.
+	 * Shows the video when it is loaded. Otherwise, if no load is running, the click asks for a new
+	 * one at once, with a fresh set of automatic retries.
 	 */
 	public void showRewardedAd(View view) {
-		if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+		if (mRewardedVideoAd == null) {
+			return;
+		}
+		if (mRewardedVideoAd.isLoaded()) {
 			mRewardedVideoAd.show();
+		} else if (!rewardedAdLoading) {
+			// a pending retry is replaced by this immediate load
+			mRewardedRetryHandler.removeCallbacks(mRewardedRetry);
+			rewardedLoadRetries = 0;
+			loadRewardedAd();
 		}
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		log.debug("rewarded video ad loaded");
+		rewardedAdLoading = false;
+		rewardedLoadRetries = 0;
 		rewardedAdLoaded = true;
 	}
 
@@ -274,12 +316,17 @@
 	}
 
 	/**
-	 * Only logged: no new load is requested here, so no video is available until a later load
-	 * succeeds.
+	 * Retries the load up to MAX_REWARDED_LOAD_RETRIES times, waiting longer each time; after that
+	 * only a click on the rewarded button asks for a new video.
 	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		log.debug("rewarded video ad failed to load: " + errorCode);
+		rewardedAdLoading = false;
+		if (rewardedLoadRetries < MAX_REWARDED_LOAD_RETRIES) {
+			rewardedLoadRetries++;
+			mRewardedRetryHandler.postDelayed(mRewardedRetry, REWARDED_RETRY_DELAY_MILLIS * rewardedLoadRetries);
+		}
 	}
 
 	@Override
